Recording the shown day and pointing the schedule view at it is written out separately for the spinner and for the task's result handling. The first-run and later-run branches also repeat it. Both paths should go through one place, with unchanged behaviour, so they cannot drift apart.

When the background task finishes, onPostExecute decides which day to show in one of two branches. On later runs with a non-empty list, it clamps schedulePosition and calls setCurrentDate with allDates at that index. Otherwise it sets schedulePosition to the larger of allDates.indexOf(currentDate) and 0, then calls setCurrentDate with currentDate, or with the effective date when currentDate is null. onItemSelected does the same pairing again: it stores the position, looks up the ScheduleView and shows allDates at that position. The rule that schedulePosition and the shown date must agree is therefore written three times.

I want one private method that takes a position, stores it in schedulePosition and shows the matching entry of allDates. Both onItemSelected and onPostExecute will call it. I am splitting onPostExecute on whether allDates is empty, not on initialized, because every non-empty case ends up indexing allDates. On a first run with days, currentDate is always one of them: the loop or the fallback assigns it from allDates, and the field starts as null. So indexOf cannot return -1 there, and the Math.max guard is only needed for the empty case. In the empty case schedulePosition is simply 0, as before. The view still gets currentDate if it is non-null, which can happen after an earlier run, and the effective date otherwise. Passing the ScheduleView into the helper would save one lookup, but onItemSelected has no ScheduleView in hand, so the helper looks it up itself, the same way the present lines do.

Edge cases to check are an empty list on a later run and a shrunken list. A test should pin that the spinner selection and the shown date stay equal across a rerun.

Here are some example results, which are the same before and after. On a first run with three days and currentDate equal to the second one, schedulePosition becomes 1 and the view shows allDates[1]. On a later run where schedulePosition is 5 and only 3 days remain, the index becomes 2 and the view shows allDates[2]. With no days and currentDate null, schedulePosition becomes 0 and the view shows the effective date.

@@ -181,20 +181,15 @@
 			scheduleView.setMessageCenterNav(messageCenterNav);
 			
 			// On later runs, reopen the day last picked in the spinner, or the last day if the
-			// list has shrunk.
-			if (initialized && !allDates.isEmpty()) {
+			// list has shrunk; on the first run, open the start day chosen in the background,
+			// which is always one of allDates when the list is not empty.
+			if (!allDates.isEmpty()) {
 				// Shrinks a stale index, e.g. position 5 with 3 days becomes 2.
-				schedulePosition = Math.min(schedulePosition, allDates.size() - 1);
-				scheduleView.setCurrentDate(allDates.get(schedulePosition));
+				showDay(initialized ? Math.min(schedulePosition, allDates.size() - 1) : allDates.indexOf(currentDate));
 			} else {
-				// indexOf gives -1 when currentDate is null; the max turns that into 0.
-				schedulePosition = Math.max(allDates.indexOf(currentDate), 0);
-				if (currentDate != null) {
-					scheduleView.setCurrentDate(currentDate);
-				} else {
-					// No days at all: fall back to the effective date.
-					scheduleView.setCurrentDate(FMDatabase.getEffectiveDate(activity));
-				}
+				// No days at all: keep any remembered date, or fall back to the effective date.
+				schedulePosition = 0;
+				scheduleView.setCurrentDate(currentDate != null ? currentDate : FMDatabase.getEffectiveDate(activity));
 			}
 			
 			final Spinner spinner = (Spinner) findViewById(R.id.daypicker);
@@ -296,6 +291,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Position indexes allDates because the adapter was built from the parallel captions list.
+		showDay(position);
+	}
+
+	/**
+	 * Records position as the shown day and points the ScheduleView at the matching entry of
+	 * allDates, so schedulePosition and the displayed date always agree.
+	 */
+	private void showDay(int position) {
 		schedulePosition = position;
 		final ScheduleView scheduleView = (ScheduleView)findViewById(R.id.schedule);
 		scheduleView.setCurrentDate(allDates.get(schedulePosition));
